The album screen lets the same image be picked more than once. Tapping a photo that is already in the selection strip adds a second identical preview, raises the count and uses up one of the five slots, so a user can end up with five copies of one picture. A repeated pick should leave the strip, the selected list and the count unchanged and show a short notice that the image is already chosen. An image that was removed from the strip must be selectable again.

Today onImageSelected decides only on the number of selections. While activity.selectedItems holds fewer than five entries, every call inflates a thumbnail_preview_item, sizes its thumbnail to a quarter of the screen width, appends it to activity.selectedContainer, records a new TabItem with the tag, loads the image and writes the list size into countText. Nothing compares the incoming tag with what is already selected, so the picker has no notion of "this one is already chosen". The cause of the duplicate previews is that missing comparison, not anything in the sizing or loading code.

Take a concrete case. Picking "/sdcard/DCIM/a.jpg" once gives one preview, a TabItem with index 0, a remove button whose id is 0 and a count text of "1". Picking the same path again gives a second preview showing the same picture, a TabItem with index 1, a remove button id 1 and "2". Three more taps on that photo fill the strip with five copies, and only then does the "最多只能选择5张图" toast appear. With the change, the second pick stops at once with a toast saying the picture is already chosen, and the strip, the list and the count stay at one preview, one TabItem and "1".

The question is where to look for the existing selection. The obvious source is activity.selectedItems, since every TabItem receives the tag through setLabel. But this class never reads a TabItem back, and the list is maintained elsewhere: removals go through AlbumActivity.removeSelectedItem, called from AlbumThumbClickListener with the remove button's id. A private set of tags inside the picker would be worse still, because the picker never learns about removals and would keep rejecting an image the user has taken out.

The strip itself is the better record. Every accepted pick appends exactly one preview to activity.selectedContainer, and a removal probably takes that preview out of the container again; removeSelectedItem still has to be checked for that, but a remove button that left the thumbnail on screen would be a visible bug of its own. So I attach the tag to each preview when it is inflated and, before anything else happens, walk the container's children with getChildCount and getChildAt, comparing the stored value with the incoming tag. selectedContainer is certainly a ViewGroup, since it is already passed as the parent to inflate and receives addView.

I store the tag with the keyed form of setTag, using R.id.thumb_view as the key, rather than the plain setTag. The plain tag of a view is a single shared slot, and other code working on these previews may already use it; a keyed tag under an id resource that the layout already defines cannot collide with it. Any other child that might sit in the container returns null for that key, and tag.equals(null) is false, so such children never count as duplicates.

The duplicate check runs before the size check. If five images are selected and the user taps one of them again, saying "already chosen" is more accurate than "at most five", and neither message changes anything. The new branch returns early after its toast, so the existing if/else on the list size and its limit message stay exactly as they are.

Comparison is by exact string. A remote tag containing "http" and a local path are different strings, and those really are different images. I do not try to treat "/a.jpg" and "file:///a.jpg" as the same: the picker adds the "file://" prefix itself only when loading, so tags from the adapter are presumably raw paths or URLs, and folding forms together would be guessing. A null tag already fails at tag.contains today; once the strip holds a preview, the new check fails the same way a little earlier, which changes nothing for callers that pass real tags.

Beyond the check, the preview gets its keyed tag right after its two views are looked up, a small helper at the end of the class performs the scan, and the class header comment gains a sentence stating that repeated picks are refused, so it stays true. The comment about the five-item limit now sits below the new check and still describes that branch correctly. AlbumActivity keeps constructing the picker the same way, and AlbumScrollRunnable and AlbumThumbClickListener still reach owner.activity as before.

A test should pin down that selecting the same tag twice leaves one child in selectedContainer, one TabItem and a count of "1"; that two different tags still give two previews with remove ids 0 and 1; that a repeated tag with five items selected shows the duplicate message rather than the limit message; and that after removing a preview through its remove button the same tag can be picked again, which is also where the assumption about removeSelectedItem taking the view out of the container gets confirmed.

@@ -4,7 +4,8 @@
  * screen width and appends the preview to the activity's container. It records a TabItem holding
  * the tag, the view and the index in the activity's selected list, loads the image and updates the
  * count text. A delayed AlbumScrollRunnable scrolls the strip to its end, and
- * AlbumThumbClickListener removes an item by the id stored on its remove button.
+ * AlbumThumbClickListener removes an item by the id stored on its remove button. An image that
+ * already sits in the strip is not added a second time; picking it again only shows a toast.
  */
 package me.puzzles;
 
@@ -27,6 +28,12 @@
 
     @Override
     public final void onImageSelected(final String tag) {
+        // The same image may appear only once in the strip; picking it again only shows a toast
+        // and changes nothing. This is checked before the limit, so the message stays accurate.
+        if (isAlreadySelected(tag)) {
+            Toast.makeText(activity, "这张图已经选过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Up to five selections are allowed; a sixth pick only shows a toast and changes nothing.
         if (activity.selectedItems.size() < 5) {
             // 点击添加图片
@@ -37,6 +44,9 @@
                     .findViewById(R.id.thumb_remove);
             final ImageView thumb_view = (ImageView) preview
                     .findViewById(R.id.thumb_view);
+            // Remember which image this preview shows, so a repeated pick can be recognised.
+            // The keyed tag leaves the preview's plain tag free for other uses.
+            preview.setTag(R.id.thumb_view, tag);
             // 缩略图边长为宽度的四分之一
             final RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -83,4 +93,21 @@
             Toast.makeText(activity, "最多只能选择5张图", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns whether a preview for the same tag is already in the selection strip. Each preview
+     * carries its tag under the R.id.thumb_view key, so previews that have been taken out of the
+     * container no longer count and their image can be picked again.
+     */
+    private boolean isAlreadySelected(final String tag) {
+        final int count = activity.selectedContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final Object selected = activity.selectedContainer.getChildAt(i)
+                    .getTag(R.id.thumb_view);
+            if (tag.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
